When a game's catalog holds two mods with the same id, or two cheats with the same name, the mods screen lists them as separate switches that cannot be set separately: flipping one flips the other. That misleads the player about what is turned on. Show one switch per saved choice, and keep every entry's name, description, author or note readable on it. Entries without a duplicate must look and behave as today.

The screen draws one SwitchItem per catalog entry, but the state behind it is not per entry. A mod's switch reads modEnabled[mod.id] and writes through choices.setMod(mod.id, on), and a cheat's switch does the same with cheat.name. Two entries with an equal key therefore read and write the same value. The player sees two controls, turns on the first, and the second moves too. Nothing on the screen explains that, and an attempt to keep only one of them on can never succeed.

There are two ways to bring rows and state into line: give each entry its own key, or draw one row per key. Separate keys would need an index or the note mixed into what goes to setMod and setCheat. Those values are probably persisted and probably also read when the game starts, so new keys would orphan choices that players have already made. I leave the keys alone and group the rows instead: mods by id, cheats by name. The switch then says what the saved choice really covers.

Merging must not hide information. Mods with one id can carry different names, so the title lists each distinct name, separated by a slash. For the subtitle I build each mod's description and author text as it is built now, then join the distinct non-empty results with newlines. I drop duplicates per whole mod text and not per line, so an author line stays under its own description even when one author made both. Cheats in a group share their name by definition, so only their distinct non-empty notes need joining.

Take two cheats named "Infinite HP" with the notes "Normal mode" and "Hard mode". Today that gives two rows titled "Infinite HP", and switching either sets both. Afterwards it gives one row with the two notes on separate lines. Take two mods with id "fps", named "60 FPS" and "60 FPS Docked", with no authors and the descriptions "Handheld" and "Docked". Today they are two linked rows; afterwards there is one row titled "60 FPS / 60 FPS Docked" with the subtitle "Handheld", newline, "Docked". A lone mod described as "Faster loading" with no author still shows just that, and a group whose texts are all empty still passes null, so it gets no subtitle.

groupBy keeps keys in the order they are first met, so lists without duplicates keep their order, and a later duplicate moves up to its first sibling. The map forEach and the inner map call are inline, so calling SwitchItem and stringResource inside them remains valid in a composable. A test should pin down one row per repeated id or name, both notes present on it, a single identical note when the duplicates agree, a toggle that saves under the unchanged key, and an unduplicated entry that renders exactly as before.

@@ -84,16 +84,21 @@
             if (game.mods.isNotEmpty() && !onlinePlay) {
                 Section(stringResource(R.string.mods_section_mods))
                 Hint(stringResource(R.string.mods_mods_desc))
-                // The subtitle joins the non-empty parts with a newline. Description "Faster
-                // loading" with no author gives just "Faster loading", and if both parts are empty
-                // it becomes null, so no subtitle line is shown.
-                game.mods.forEach { mod ->
-                    val sub = listOf(mod.description, if (mod.author.isNotEmpty()) stringResource(R.string.mods_by, mod.author) else "")
-                        .filter(String::isNotEmpty).joinToString("\n").ifEmpty { null }
+                // Mods that share an id share one saved choice, so they get one switch. Its title
+                // lists each different name, and its subtitle each different description and author
+                // text, in catalog order. Empty parts are left out: description "Faster loading"
+                // with no author gives just "Faster loading". If nothing is left, the subtitle
+                // becomes null, so no subtitle line is shown.
+                game.mods.groupBy { it.id }.forEach { (id, mods) ->
+                    val name = mods.map { it.name }.distinct().joinToString(" / ")
+                    val sub = mods.map { mod ->
+                        listOf(mod.description, if (mod.author.isNotEmpty()) stringResource(R.string.mods_by, mod.author) else "")
+                            .filter(String::isNotEmpty).joinToString("\n")
+                    }.filter(String::isNotEmpty).distinct().joinToString("\n").ifEmpty { null }
                     // A missing map entry reads as off. The toggle saves the choice first, then
                     // updates the map to redraw the switch.
-                    SwitchItem(mod.name, sub, modEnabled[mod.id] == true) { on ->
-                        choices.setMod(mod.id, on); modEnabled[mod.id] = on
+                    SwitchItem(name, sub, modEnabled[id] == true) { on ->
+                        choices.setMod(id, on); modEnabled[id] = on
                     }
                 }
             }
@@ -101,10 +106,14 @@
             if (game.cheats.isNotEmpty() && !onlinePlay) {
                 Section(stringResource(R.string.mods_section_cheats))
                 Hint(stringResource(R.string.mods_cheats_desc))
-                // An empty note becomes null, so the switch gets no subtitle.
-                game.cheats.forEach { cheat ->
-                    SwitchItem(cheat.name, cheat.note.ifEmpty { null }, cheatEnabled[cheat.name] == true) { on ->
-                        choices.setCheat(cheat.name, on); cheatEnabled[cheat.name] = on
+                // Cheats with the same name share one saved choice, so they get one switch, with
+                // each different note on its own line. If every note is empty, the subtitle becomes
+                // null, so the switch gets none.
+                game.cheats.groupBy { it.name }.forEach { (name, cheats) ->
+                    val note = cheats.map { it.note }
+                        .filter(String::isNotEmpty).distinct().joinToString("\n").ifEmpty { null }
+                    SwitchItem(name, note, cheatEnabled[name] == true) { on ->
+                        choices.setCheat(name, on); cheatEnabled[name] = on
                     }
                 }
             }
